The help-call-car switch on this settings screen shows a state the server has never confirmed. A tap redraws the switch at once, before the update request has answered, so a failed request leaves the screen showing a value the account does not have. A tap made before the current value has loaded is also based on the default "off" state, which may send the wrong value. The switch should only ever show the server's confirmed state. It should ignore taps until that state is known, and change only once the server accepts the update.

Today the activity keeps one boolean, isCheck, that starts false. initData asks the presenter for the current setting. When selectForbidHelpCallCarSuccess arrives, the switch is turned on only if the data equals "0". Otherwise nothing is touched, so the switch keeps its default off image. On a tap, onClick flips isCheck and sets the on or off image straight away. It then calls updateForbidHelpCallCar with !isCheck?1:0. updateForbidHelpCallCarSuccess is empty.

This causes two problems. First, the image changes optimistically. If the update request fails, the reply probably never reaches updateForbidHelpCallCarSuccess, but isCheck and the image have already moved. The screen then claims a setting the server does not hold, and the user has no sign that anything went wrong. Second, nothing stops a tap before the initial select reply. On a slow network, a user who sees the default off image and taps it sends 0, meaning "on", even when the server already holds "on". If the select reply then arrives, it may disagree with what the user just saw.

I want isCheck to mean "state confirmed by the server" and nothing else. A tap should record the state it asks for in a separate field, pendingCheck, and send the matching value. The image should only be redrawn from updateForbidHelpCallCarSuccess, which sets isCheck from pendingCheck. A failed update then leaves isCheck and the image untouched, and they still match the server. A second field, isLoaded, is set once selectForbidHelpCallCarSuccess has applied a real response. Until then onClick returns early.

I considered a "request in flight" flag to block further taps. Nothing here shows how a failure is reported back to the view, so that flag could stay set forever after an error and lock the switch. Not blocking is safe instead. Two quick taps before a reply both compute pendingCheck from the same confirmed isCheck, so both send the same value, and the second confirmation is a no-op. I also considered rolling the image back on failure. That would need a failure callback whose shape I would have to guess. Not drawing until success avoids the need entirely.

The wire value must not change. The old code flipped isCheck first and then sent !isCheck?1:0. A switch going from off to on sent 0, and one going from on to off sent 1. With pendingCheck = !isCheck and the value pendingCheck ? 0 : 1, going from off to on gives pendingCheck true and sends 0. Going from on to off gives pendingCheck false and sends 1. The protocol is identical, and it still matches the "0" means on test in the select reply.

In selectForbidHelpCallCarSuccess I now assign isCheck from the "0" comparison in both directions and redraw, rather than only handling the on case. For the first load this gives the same result as before: data "0" shows on, and anything else, including null data, shows off. It also makes the method correct if it is ever called a second time. The null-response early return stays. In that case isLoaded stays false, so the switch remains locked rather than letting a tap act on an unknown state. That is a deliberate trade-off: it is better to refuse a change than to send one based on a guess.

Drawing the image now happens in three places: the select reply, and the update reply, and formerly the tap. I move it into a small private renderSwitch that maps isCheck to ic_switch_light_on or ic_switch_light_off. Every path then draws the same way from the confirmed state. The header comment at the top and the field comment on isCheck describe the old behaviour, where each tap redraws the switch. Both have to be rewritten so they describe confirmed state and the load gate. The comment inside onClick also has to drop the statement that the image changes before any reply.

Here is an example. The server holds "0", but the network is slow. Today, a tap before the select reply flips isCheck to true, shows on, and sends 0. The select reply then sets on again, so the outcome happens to agree. With server data "1", a tap before the reply shows on and sends 0, and the server becomes "on" with the user unaware. With the new lines, that early tap is ignored. Once the reply "1" arrives, the switch shows off. A tap then sets pendingCheck true and sends 0, and the switch turns on only when updateForbidHelpCallCarSuccess runs.

Now take a loaded switch showing on, where the update fails. Today the image flips to off, isCheck is false, and a further tap would send 0. With the new lines, the tap sends 1 and the image stays on. The next tap again sends 1, which is the right retry.

A test should pin down several things. Taps before selectForbidHelpCallCarSuccess send nothing. Data "0" shows on and other data shows off. A tap sends 0 from off and 1 from on. The image changes only after updateForbidHelpCallCarSuccess. Without that callback, isCheck keeps its confirmed value.

@@ -1,8 +1,9 @@
 /*
  * Screen with one switch that controls the account's help-call-car setting. initData asks the
  * presenter for the current value. selectForbidHelpCallCarSuccess turns the switch on when the
- * server data is "0" and leaves it off otherwise. Each tap flips isCheck, redraws the switch and
- * sends the new value through the presenter.
+ * server data is "0" and off otherwise, and only from then on are taps accepted. Each tap sends
+ * the opposite of the confirmed state through the presenter; the switch is redrawn once
+ * updateForbidHelpCallCarSuccess confirms the change.
  */
 package com.syrelio.whjc.account.mvp.ui.activity.settings;
 
@@ -34,9 +35,17 @@
     @BindView(R.id.img_setting_replace_call_check)
     ImageView img_setting_replace_call_check;
     /**
-     * Local switch state. It starts false and tracks the image shown.
+     * Switch state confirmed by the server. It starts false and tracks the image shown.
      */
     boolean isCheck;
+    /**
+     * State asked for by the last tap. It becomes isCheck once the server accepts the update.
+     */
+    boolean pendingCheck;
+    /**
+     * True once the current value has been read from the server. Taps are ignored before that.
+     */
+    boolean isLoaded;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +71,15 @@
     @OnClick({R.id.img_setting_replace_call_check})
     public void onClick(View view) {
         if (view.getId() == R.id.img_setting_replace_call_check) {
-            isCheck = !isCheck;
-            img_setting_replace_call_check.setImageResource(isCheck ? R.mipmap.ic_switch_light_on : R.mipmap.ic_switch_light_off);
+            // Until the current value is known a tap would act on the default off state,
+            // which may not be what the server holds.
+            if (!isLoaded) return;
+            pendingCheck = !isCheck;
             // The sent value is the inverse of the switch: on sends 0 and off sends 1, matching
-            // the "0" test used when loading. The image changes before any reply, and
-            // updateForbidHelpCallCarSuccess does nothing with the result.
-            mPresenter.updateForbidHelpCallCar(mActivity, !isCheck?1:0);
+            // the "0" test used when loading. The image only changes once
+            // updateForbidHelpCallCarSuccess confirms the new value, so a failed request leaves
+            // the switch showing what the server still holds.
+            mPresenter.updateForbidHelpCallCar(mActivity, pendingCheck ? 0 : 1);
         }
     }
 
@@ -79,16 +91,24 @@
     @Override
     public void selectForbidHelpCallCarSuccess(HttpResponse httpResponse, String msg) {
         if (httpResponse == null) return;
-        // Any data other than "0", including null, keeps the default off state. A null response is
-        // ignored.
-        if (TextUtils.equals( httpResponse.getData(),"0")) {
-            img_setting_replace_call_check.setImageResource( R.mipmap.ic_switch_light_on );
-            isCheck = true;
-        }
+        // Any data other than "0", including null, means off. A null response is ignored and
+        // leaves the switch locked until a valid state arrives.
+        isCheck = TextUtils.equals( httpResponse.getData(),"0");
+        isLoaded = true;
+        renderSwitch();
     }
 
     @Override
     public void updateForbidHelpCallCarSuccess(HttpResponse httpResponse, String msg) {
+        // The server accepted the value sent by the last tap, so it becomes the shown state.
+        isCheck = pendingCheck;
+        renderSwitch();
+    }
 
+    /**
+     * Draws the switch image for the confirmed state in isCheck.
+     */
+    private void renderSwitch() {
+        img_setting_replace_call_check.setImageResource(isCheck ? R.mipmap.ic_switch_light_on : R.mipmap.ic_switch_light_off);
     }
 }
